The click report and the impression report for the single-image native ad each spell out the same statistic in full: the same first key and the same five payload fields, with only the second key and the source of the image URL differing. Anyone who adds or renames a payload field has to do it twice, and a missed copy would make clicks and impressions stop lining up in analytics. Describe this statistic in one place. Both reports must keep sending exactly the keys, field names, field order and values that they send today.

The click handler and show both end in a StatisticsBuilder chain. Each chain sets the first key to 144000, sets a second key, and passes a JSON string with ad_position, img_url, plat_id, ad_id and title, in that order. The second key is 2 for a click and 1 for an impression. The click side even carries a comment saying that show sends the same payload shape, so the two copies are kept in step only by that remark.

Comparing the chains field by field, I find one other difference. The click chain takes img_url from apiBean, the bean captured when the layout was built, while show takes it from cacheBean. The other four fields have identical expressions: three come from mCacheAdConfig and the title comes from cacheBean.title in both places. That makes a single private function, reportImageStatistic, a natural fit, with the context, the bean that supplies the image and the kind of event as its parameters.

The detail I must not smooth over is the title. It would be tidy to read both image and title from the bean that is passed in, but the click report does not do that today. If apiBean has image "a.png" and title "Spring", and cacheBean has meanwhile become a bean titled "Summer", a click currently sends img_url "a.png" with title "Summer". Reading the title from the parameter would send "Spring" instead. That might be a better value, but it is a change in reported data and does not belong in a clean-up. So the function reads cacheBean.title itself, and its comment says so.

In the ordinary case both beans are the same object. With image "a.png" and title "Spring", a click sends 144000/2 and an impression sends 144000/1, each with img_url "a.png" and title "Spring". After the change the click passes apiBean with isClick = true and show passes cacheBean with isClick = false, which leads to the same two key pairs and the same two payloads.

I considered sharing only the JSON string and leaving both builder chains where they are. That removes the larger part of the repetition, but 144000 and the meaning of the second key would still be spread over two places. I also considered passing the second key as a number, but then each caller needs to know what 1 and 2 stand for. A Boolean passed by name reads clearly at both call sites, and the mapping to 2 or 1 sits next to the first key. There are only two kinds of event here, so a dedicated type would be more than the job needs.

Timing stays as it is. The click report still runs inside once.run, after mShowCallback has been notified, and show still reports as the last step of its successful branch. mCacheAdConfig and cacheBean are still read when the report is sent rather than when the layout is built, because the function reads them in its body. The only shift is that show now evaluates cacheBean for the argument just before the builder is obtained, which does not affect what is sent.

The cacheBean getter throws while mCacheApiBean is null, and that remains the behaviour for the title read. Its comment mentions show and the click statistic as the reads that depend on a finished load. Since the impression's title is now read in the shared function too, I extend that sentence to cover the impression statistic. The remark about key pairs in the click handler moves into the function, where both values are visible together.

A test should pin down the payload for each event: the second key, the five field names in order, and the values. The most useful case is a click where the captured bean and the cached bean differ, because it would catch someone later swapping cacheBean.title for bean.title without meaning to alter the data. Nothing changes for callers of load or show, since the new function is private and neither signature is touched.

@@ -43,7 +43,7 @@
     private var mCacheApiBean: ApiBean? = null
     /**
      * Throws until onResourceReady has stored the bean, so every read in show and in the click
-     * statistic relies on a finished load.
+     * or impression statistic relies on a finished load.
      */
     private val cacheBean get() = mCacheApiBean ?: throw UninitializedPropertyAccessException("")
 
@@ -78,21 +78,7 @@
                 // notification through the safe call.
                 mShowCallback?.onAdClick()
                 once.run {
-                    // Key pair 144000/2 marks a click; show sends the same payload shape with
-                    // 144000/1 for an impression.
-                    StatisticsBuilder.getInstance()
-                        .builder()
-                        .setPriKey1(144000)
-                        .setPriKey2(2)
-                        .setStringKey1(
-                            JsonFormateUtil.sBuilder()
-                                .addElements("ad_position", AdSocketClientProxy.placeToReport(mCacheAdConfig.placeId))
-                                .addElements("img_url", apiBean.image)
-                                .addElements("plat_id", mCacheAdConfig.platform)
-                                .addElements("ad_id", mCacheAdConfig.adUnitId)
-                                .addElements("title", cacheBean.title)
-                                .build()
-                        ).build(context)
+                    reportImageStatistic(context, apiBean, isClick = true)
                 }
             }
             val mainPic = layout.findViewById<ImageView>(R.id.iv_main_pic)
@@ -132,6 +118,27 @@
         }
     }
 
+    /**
+     * Sends the click or impression statistic. The image URL comes from bean, while the title is
+     * always read from cacheBean.
+     */
+    private fun reportImageStatistic(context: Context, bean: ApiBean, isClick: Boolean) {
+        // Key pair 144000/2 marks a click, 144000/1 an impression.
+        StatisticsBuilder.getInstance()
+            .builder()
+            .setPriKey1(144000)
+            .setPriKey2(if (isClick) 2 else 1)
+            .setStringKey1(
+                JsonFormateUtil.sBuilder()
+                    .addElements("ad_position", AdSocketClientProxy.placeToReport(mCacheAdConfig.placeId))
+                    .addElements("img_url", bean.image)
+                    .addElements("plat_id", mCacheAdConfig.platform)
+                    .addElements("ad_id", mCacheAdConfig.adUnitId)
+                    .addElements("title", cacheBean.title)
+                    .build()
+            ).build(context)
+    }
+
     override fun show(context: Context, callback: NativeCallback) {
         val cache = mCache
         LogUtil.d(TAG, "show: ")
@@ -162,19 +169,7 @@
                     "currency" to "USD"
                 )
             )
-            StatisticsBuilder.getInstance()
-                .builder()
-                .setPriKey1(144000)
-                .setPriKey2(1)
-                .setStringKey1(
-                    JsonFormateUtil.sBuilder()
-                    .addElements("ad_position", AdSocketClientProxy.placeToReport(mCacheAdConfig.placeId))
-                    .addElements("img_url", cacheBean.image)
-                    .addElements("plat_id", mCacheAdConfig.platform)
-                    .addElements("ad_id", mCacheAdConfig.adUnitId)
-                    .addElements("title", cacheBean.title)
-                    .build()
-                ).build(context)
+            reportImageStatistic(context, cacheBean, isClick = false)
         } else {
             callback.onAdShowError(AdError.ERROR_SHOW_ERROR)
         }
